When the authenticated user details contain an auth status, probe type or probe data type that the REST model does not know, the conversion to the token response fails with a bare lookup error. That error does not say which subject, probe or data item held the bad value, so a failed login with several visits is hard to trace. The failure should name the rejected value and its position in the user details. A missing auth status or probe type should be reported the same way, as an IllegalArgumentException. Details that convert today must convert as before.

The conversion from UserAuthenticatedDetails to AuthTokenResponse passes three kinds of text through a valueOf call: the auth status, the type of each probe, and the type of each probe data item. These are the places where a string from the user details has to match a name that the REST model knows. None of the three calls has any handling around it, so whatever valueOf throws goes straight to the caller of toRestModel.

AuthStatus, ProbeType and ProbeDataType are probably plain enums, and in that case an unknown name produces an IllegalArgumentException saying that there is no such enum constant. The message gives the type and the name, but nothing about where the name came from. For the auth status that is tolerable, because there is only one. For probes and data items it is not, because they sit in nested loops under a list of subjects, and the same type name can occur many times.

Take user details with two subjects, where the second subject's first probe has one convertible data item and the type "FOO", which I assume ProbeType does not define. Today ProbeType.valueOf("FOO") throws, and the message only says that FOO is not a constant of ProbeType. With the change the message reads "Cannot convert user details: unsupported value 'FOO' at subjects[1].probes[0].type". Whoever reads it can go directly to the offending entry.

A null is worse. If getAuthStatus() or probe.type returns null, valueOf probably fails with a NullPointerException, which looks like a programming error in the mapper rather than a gap in the data. I want that case to be an IllegalArgumentException too, with the message "Cannot convert user details: missing value at authStatus" for the status. This is the one change of exception type that a caller could notice, so the KDoc of toRestModel has to state it. Any caller that catches NullPointerException around this conversion still has to be checked, although I think that is unlikely.

I put the handling into one private function, convertName, which takes the name, its position and the lookup to run. It rejects null, runs the lookup, and turns an IllegalArgumentException into one with the fuller message. The first exception is kept as the cause, so the type that rejected the name is still in the stack trace. Because unknown names already raise IllegalArgumentException, a caller that catches that type continues to work for them.

One try block around the whole mapping would be shorter, but it could not say which probe or data item failed, because the indices are out of scope by then. It would also catch an IllegalArgumentException thrown by a builder and describe it as a bad name. Wrapping only the lookup keeps the message truthful. Passing the lookup as a lambda also means that convertName needs to know nothing about the three types beyond the valueOf calls that the mapper already makes.

Another option is to skip an entry with an unknown type, or to replace the type with a default. I reject both. The token response would then silently lack a probe or carry a wrong type, and nobody would learn of it at login. The conversion fails as a whole today, and it should keep doing so, only with a better explanation.

To describe the position I need the indices, so map becomes mapIndexed for the subjects, and the two forEach loops become forEachIndexed. These functions visit the same elements in the same order, so the resulting array and the sequence of builder calls do not change. A null subject entry still takes up an index, which means that the reported number matches the list as it was received rather than a filtered version of it.

I use positions rather than subject ids on purpose. The subject id is at hand through userSubject?.subjectId, but it identifies a person, and an exception message easily ends up in a log. It can also be null, which would make the message useless in exactly the awkward cases. The rejected name itself does appear in the message, but a valueOf failure normally reveals it already, so nothing new is exposed.

The data item type already has a fallback when it is null, and I leave that expression as it is. The result of the fallback goes through convertName like any other name, so if ProbeDataType does not accept it, the error still carries the full path down to the data item. The missing value message therefore only applies to the auth status and the probe type, which have no fallback today.

The order of the checks also stays. The probe type is looked up inside the data item loop, after the item has been added, so a probe whose first item has a bad type reports that item first. A probe without data items never has its type looked up, and an unknown type there goes unnoticed. Moving the lookup out of the loop would make such details fail although they convert today, so I only extend the comment at that line to say what happens.

The path strings are built even when every name is valid. That costs one short string per probe and up to two per data item, which should be negligible for a conversion that probably runs once per login. Building them lazily through another lambda would make each call harder to read for no real gain.

Tests should pin down the exact path for each of the three lookups, using nonzero indices so that a swapped or hard-coded index is caught. They should check that the exception for an unknown name has a cause, and that a null auth status gives an IllegalArgumentException with the missing value message. One more test should convert details in which every name is known and compare the whole response, and another should confirm that a probe with an unknown type but no data items still converts.

@@ -3,7 +3,9 @@
  * of error codes to login UI reasons, the conversion of authenticated user details into the REST
  * token response, and the assembly of device credentials from secure preferences. The REST
  * conversion works from the inside out. It builds each probe's data items, then each probe
- * request, then each subject visit, and finally the response's subject array.
+ * request, then each subject visit, and finally the response's subject array. A status or type name
+ * that the REST model does not know ends the conversion with an IllegalArgumentException that gives
+ * the name and its position in the user details.
  */
 package com.pelvinex.android.mep.login
 
@@ -36,7 +38,15 @@
 /** Maps an [ErrorCode] to the matching [LoginUiReason]. */
 fun toLoginUiReason(errorCode: ErrorCode): LoginUiReason = errorCodeToReason(errorCode)
 
-/** Converts [UserAuthenticatedDetails] into the REST [AuthTokenResponse] model. */
+/**
+ * Converts [UserAuthenticatedDetails] into the REST [AuthTokenResponse] model.
+ *
+ * The conversion is all or nothing: one bad name fails the whole call, and no entry is skipped.
+ *
+ * @throws IllegalArgumentException if the auth status, a probe type or a probe data type is not
+ * known to the REST model, or if the auth status or a probe type is missing. The message gives the
+ * position of the value, for example `subjects[1].probes[0].type`.
+ */
 fun toRestModel(userDetails: UserAuthenticatedDetails): AuthTokenResponse = mapToRestModel(userDetails)
 
 /**
@@ -58,6 +68,10 @@
 /**
  * Copies the token fields into a fresh AuthTokenResponse; the user GUID is filled from the
  * details' subject status getter.
+ *
+ * Every name that has to match a constant of the REST model goes through [convertName], together
+ * with its path in the user details. The indices in a path count from zero and include null
+ * subject entries, so they match the lists as they were received.
  */
 private fun mapToRestModel(authUserDetails: UserAuthenticatedDetails): com.pelvinex.android.common.rest.model.common.AuthTokenResponse {
     return AuthTokenResponse().apply {
@@ -65,29 +79,40 @@
         setTokenType(authUserDetails.getTokenType())
         accessToken = authUserDetails.getAccessToken()
         setUserGuid(authUserDetails.getSubjectStatus())
-        authStatus = AuthStatus.valueOf(authUserDetails.getAuthStatus())
+        authStatus = convertName(authUserDetails.getAuthStatus(), "authStatus") {
+            AuthStatus.valueOf(it)
+        }
         expiresIn = authUserDetails.getExpiresIn()
         // A null subject list leaves subjects null. Otherwise each entry becomes one SubjectVisit,
         // so two entries give an array of two. A null entry still yields a visit, with a null id,
         // no probes and a null visit date.
-        subjects = authUserDetails.getSubjects()?.map { userSubject ->
+        subjects = authUserDetails.getSubjects()?.mapIndexed { subjectIndex, userSubject ->
             SubjectVisit.Builder().apply {
                 setSubjectId(userSubject?.subjectId)
-                userSubject?.probes?.forEach { probe ->
+                userSubject?.probes?.forEachIndexed { probeIndex, probe ->
+                    // Used in error messages only. It holds positions rather than the subject id,
+                    // because the id identifies a person and may be null.
+                    val probePath = "subjects[$subjectIndex].probes[$probeIndex]"
                     val probeBuilder = ProbeRequest.ProbeRequestBuilder()
                     // All data items of a probe go into the same builder, so a probe with three
                     // items yields one ProbeRequest holding three items.
-                    probe.probeData.forEach { probeDataItem ->
+                    probe.probeData.forEachIndexed { itemIndex, probeDataItem ->
                         probeBuilder.addProbeData(AuthItem.Builder().apply {
                             // A missing id or value falls back to an empty string, while ref is
                             // copied as is, including null.
                             id = probeDataItem.id ?: ""
                             ref = probeDataItem.ref
-                            type = ProbeDataType.valueOf(probeDataItem.type ?: "")
+                            type = convertName(
+                                probeDataItem.type ?: "",
+                                "$probePath.probeData[$itemIndex].type"
+                            ) { ProbeDataType.valueOf(it) }
                             value = probeDataItem.value ?: ""
                         }.build())
-                        // The probe type is set once per probe data item.
-                        probeBuilder.withProbeType(ProbeType.valueOf(probe.type))
+                        // The probe type is set once per probe data item. The type of a probe
+                        // without data items is never looked up, so a bad one is not reported.
+                        probeBuilder.withProbeType(
+                            convertName(probe.type, "$probePath.type") { ProbeType.valueOf(it) }
+                        )
                     }
                     // Result is not used.
                     probe.joinedTypes
@@ -100,6 +125,30 @@
                 visitedOn = userSubject?.visitedOn
             }
         }?.toTypedArray()
+    }
+}
+
+/**
+ * Runs [convert] on [name] and reports a failure together with [path], the position of the name in
+ * the user details. A failed lookup alone only tells which name was not found, not which subject,
+ * probe or data item it came from.
+ *
+ * Only the lookup itself is wrapped, so errors from the REST model's builders are not mistaken for
+ * a bad name. The exception of the lookup is kept as the cause.
+ *
+ * @throws IllegalArgumentException if [name] is null or [convert] rejects it
+ */
+private fun <T> convertName(name: String?, path: String, convert: (String) -> T): T {
+    if (name == null) {
+        throw IllegalArgumentException("Cannot convert user details: missing value at $path")
+    }
+    return try {
+        convert(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot convert user details: unsupported value '$name' at $path",
+            e
+        )
     }
 }
 
